TestNode only works for the first node started in a JVM. It never gives back System.in and System.out, so each later node wraps the previous node's capturing stream, and every console line is recorded more than once. The grabbed daemon context is static and never cleared, so context() can return a previous daemon's context, or quietly return null after 30 seconds. Test classes that each start and stop their own node should get one recorded copy of each line and the context of the node they started. A context that never arrives should fail loudly.

TestNode sets up a console node by swapping the JVM's standard streams. The constructor points System.in at a pipe that the test writes commands into. It replaces System.out with a PrintStream over an anonymous OutputStream. That stream forwards every byte to `out`, the System.out it found, and hands each finished line to the static `lines`. Nothing ever puts the old streams back. `stop()` only sends "stop" and waits for "InitInterfaceThread 종료".

That breaks once a second node starts in the same JVM. Several test classes each build their own node ("console", "dfs", "mapreduce") and stop it when they finish, so they probably share one JVM in an ordinary test run. Take the first node. `out` is the real console, and its wrapper W1 both echoes and records. For the second node, `out` is W1, so its wrapper W2 records a line and also writes it into W1, which records it again. After two nodes, "포맷 완료" enters `lines` twice. After three nodes it enters three times. An await that is meant to wait for a fresh occurrence can then be satisfied by a duplicate of a line already matched. The waits in JobTest that pick between two patterns depend on seeing each line exactly once. System.in is also left pointing at a pipe whose console thread has ended.

The static `context` has the same leftover-state problem. `ContextGrabber.onRunEtc` sets it, and nothing resets it. If one node has called `context()`, a later node's `context()` sees `context != null` and skips the wait loop. It returns the old daemon's DaemonContext before the new "etc" command has even run. When the grabber never runs at all, the loop gives up at the deadline and returns null. The test then fails later with a NullPointerException that says nothing about the cause.

One option is to capture the current System.out in each constructor and restore it in `stop()`. That fixes the chain only if every earlier node was stopped cleanly. If a test fails before its teardown, the next node still wraps a stale wrapper. I would rather take the JVM's own streams once, in static final fields `realIn` and `realOut` that are initialised when the class loads. Class loading happens before any TestNode has swapped anything. Every wrapper then forwards to `realOut` directly, so no chain can form, and `stop()` restores the same pair. The constructor's local `out` becomes `realOut` and nothing else about the wrapper changes. With the new lines, three nodes in a row give each line one echo and one entry in `lines`.

`stop()` should restore the streams even when the final await fails. So the await goes in a try, and a finally block closes `stdin`, resets System.in and System.out to the real ones, and clears `context`. Closing `stdin` ends the pipe. If the console thread is somehow still reading, it sees end of input rather than blocking forever. A side effect is that anything a daemon thread prints after `stop()` goes to the real console and is not recorded. That is fine, because nothing awaits output once a node is stopped.

For `context()`, I clear `context` under the `lines.list` monitor before sending the command. That makes the wait loop always wait for the grabber of this call, on this node. The grabber sets the field under the same monitor and calls notifyAll, so clearing and setting cannot interleave badly. After the loop, still holding the monitor, a missing context raises an AssertionError naming the etc command. That matches how `await` reports a timeout through AssertionError, which `repeatUntil` already relies on. A call that succeeds returns exactly what it returns today, so DfsOperatorsTest's `dc = node.context()` is unchanged. Calling `context()` twice on one node now waits for a second grab instead of returning the cached value. Both calls reach the same daemon, so the result is equivalent.

The constructor also clears `context` under the monitor, so a node never starts out holding its predecessor's value. The constructor does nothing else new: it still sets System.in to the pipe and System.out to the wrapper, and it still calls `ConsoleMain.main` with the app name.

`lines` stays static and shared. Lines printed by an earlier node may still sit in it. Whether an await can reach them depends on how ConsoleLines keeps its position, which I still have to check. That is a separate matter from duplicated recording, and I leave it alone here. The class comment says "One node a JVM". The class really supports one node at a time, so I reword that sentence, and I mend the `stop()` comment to say that it restores the streams.

Closing `stdin` needs no new import because it is a PrintStream. Declaring `realIn` needs `java.io.InputStream`, so I add that import. A test should pin down that a second TestNode started after `stop()` records "포맷 complete"-style lines once. It should also check that two successive `context()` calls on different nodes return different objects, and that `context()` throws AssertionError when no context arrives.

@@ -5,6 +5,7 @@
 import com.jalvirel.mapreduce.job.JobRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -13,10 +14,14 @@
 
 /**
  * One console node in this JVM, started as ConsoleMain.main starts it: commands go to its standard
- * input, and what it prints is kept to wait on. One node a JVM (its ports and Environment are).
+ * input, and what it prints is kept to wait on. One node at a time in a JVM (its ports and
+ * Environment are); stop gives the JVM its own standard streams back for the next node.
  */
 public class TestNode {
 	private static final ConsoleLines lines = new ConsoleLines();
+	/** The JVM's own streams, taken before any node replaced them. */
+	private static final InputStream realIn = System.in;
+	private static final PrintStream realOut = System.out;
 	private static DaemonContext context;
 
 	private final PrintStream stdin;
@@ -58,8 +63,11 @@
 	public TestNode(String appName) throws IOException {
 		PipedInputStream in = new PipedInputStream(1 << 16);
 		stdin = new PrintStream(new PipedOutputStream(in), true, "UTF-8");
+		synchronized (lines.list) {
+			context = null;
+		}
 		System.setIn(in);
-		final PrintStream out = System.out;
+		final PrintStream out = realOut;
 		System.setOut(new PrintStream(new OutputStream() {
 			private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 
@@ -108,6 +116,9 @@
 
 	/** The running daemon's context, through the console's etc command. */
 	public DaemonContext context() {
+		synchronized (lines.list) {
+			context = null;
+		}
 		send("etc " + ContextGrabber.class.getName());
 		long deadline = System.currentTimeMillis() + 30000;
 		synchronized (lines.list) {
@@ -118,13 +129,27 @@
 					throw new RuntimeException(e);
 				}
 			}
+			if (context == null)
+				throw new AssertionError("no context from etc " + ContextGrabber.class.getName());
+			return context;
 		}
-		return context;
 	}
 
-	/** Sends stop and waits until the console thread has ended. */
+	/**
+	 * Sends stop, waits until the console thread has ended, and gives the JVM its own standard
+	 * streams back, so that a next node does not print through this one's.
+	 */
 	public void stop() {
 		send("stop");
-		await("InitInterfaceThread 종료");
+		try {
+			await("InitInterfaceThread 종료");
+		} finally {
+			stdin.close();
+			System.setIn(realIn);
+			System.setOut(realOut);
+			synchronized (lines.list) {
+				context = null;
+			}
+		}
 	}
 }
